The download progress bar misbehaves whenever it gets less room than it expects. With wrap_content it measures itself zero pixels wide, so nothing shows. When it is narrower than the percentage label plus its spacing, the fill length goes negative. The filled part then runs backwards from the left edge, and the label starts left of the padding and is cut off. The bar should ask for enough width to show itself. In any narrower space it should still show progress sensibly, even without the label, and never draw outside its padding.

Today `onMeasure` computes a proper height from the bar and text metrics. For the width it only passes `getSuggestedMinimumWidth()` to `resolveSize`. Unless a minWidth or a background is set, that value is probably 0. Under an AT_MOST spec, which is what wrap_content produces, `resolveSize(0, ...)` resolves to 0, so the view ends up with no width. Nothing reports this; the bar simply never appears. The update dialog finds the bar by id in its inflated layout, and whether that layout uses match_parent still has to be checked. Either way, the view should not depend on that to be visible.

The second weakness is in `onDraw`. The fill length is `getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - 2 * gap`, and nothing stops it from going negative. Take the comment's own numbers but a width of 20: no padding, label 30, gap 6. The length is 20 - 30 - 12 = -22. At progress 50, `end` becomes -11. The reached rectangle runs from 0 to -11, an inverted rect. The label is drawn at x = -5, so its first glyphs fall outside the view. `restStart` is -11 + 30 + 12 = 31, which is not below 20, so the grey rest is skipped. The user sees a clipped fragment of text and no bar at all. The same thing happens to a laid-out view whose padding eats all of its width.

I fix both ends. In `onMeasure`, the width passed to `resolveSize` becomes at least the widest label plus its two gaps plus horizontal padding. If the suggested minimum is larger, that still wins. The widest label is `MAX + "%"`, which is "100%" and is probably the widest string the bar ever shows. I keep it as a constant derived from `MAX` so the two cannot drift apart. Under an EXACTLY spec `resolveSize` still returns the given size, so match_parent and fixed widths behave exactly as before. Only AT_MOST (wrap_content) and UNSPECIFIED cases change, and there the bar becomes visible instead of vanishing.

I don't want `onDraw` to rely on the measure step, though. Parents can still force a smaller exact width, and some layouts do. So `onDraw` first works out `right = getWidth() - getPaddingRight()`. If `right <= left` or the height is not positive, there is no content area: the view has not been laid out, or the padding covers everything. In that case it returns without drawing. Drawing anything there would only land on the padding or outside the view.

For the case where the content area exists but is narrower than the current label plus both gaps, I considered two options. The first is to clamp the fill length to zero and keep drawing the label. That still pushes the label past the right padding and shows no progress at all, which is worse than useless. The second is to drop the label and let the bar use the whole content width. A bar without a number still tells the user how far the download is, so I take that one. The reached part runs from `left` to `left + (right - left) * progress / MAX`, and the unreached part fills the rest up to `right`, drawn only when something remains. Then the method returns, so the normal label path never sees a negative length.

With the earlier example of width 20, progress 50, label 30 and gap 6, the new code computes -22 for the normal length and takes the fallback. The reached bar spans 0 to 10 and the grey rest spans 10 to 20, all inside the view. At a width of 300 with the same label and gap, the length is 258, as the existing comment says. The fill ends at 129 for progress 50, and the label and rest are drawn just as today. The fallback also handles progress 0 and 100 cleanly: at 0 the whole width is grey, and at 100 it is all reached colour with no empty rest rectangle.

The rest-of-bar condition and rectangle currently repeat `getWidth() - getPaddingRight()` twice. I switch them to the new `right` so that all three branches share one definition of the content's right edge. This is where a future change to the padding logic could otherwise diverge. `setProgress` keeps clamping to 0..100 exactly as now, so the call from the download task keeps working unchanged. The height computation is untouched, as are the colours and the dp-based sizes.

Two behaviours are new and visible to callers: a wrap_content bar now measures to a usable width instead of zero, and a bar squeezed narrower than its label shows only the bar. The comment about leaving room for the label still holds on the normal path. I add short comments at the new guards so the reason for each early return is clear at a glance.

A test should pin down three things. The first is the measured width under an AT_MOST spec with no minWidth: it should equal the ceiling of the "100%" width plus two gaps plus padding. The second is that under an EXACTLY spec the measured width matches the spec. The third uses a recording or mocked canvas at a width smaller than label plus gaps. There, no drawText call should happen and both rectangles should lie within the padding. At progress 50 the reached rectangle should end halfway across the content width. A zero-width draw should issue no drawing calls at all.

@@ -21,6 +21,8 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    // The widest label the bar ever shows, used to reserve room for it when measuring.
+    private static final String WIDEST_LABEL = MAX + "%";
     private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +60,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.ceil(Math.max(barHeight, text.descent() - text.ascent())) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // With wrap_content the suggested minimum is usually 0, which would collapse the bar to
+        // nothing; ask for at least the widest label and its two gaps.
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(text.measureText(WIDEST_LABEL) + 2 * gap) + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(resolveSize(minWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -66,19 +72,36 @@
         String label = progress + "%";
         float labelWidth = text.measureText(label);
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left || getHeight() <= 0) {
+            // Not laid out yet, or the padding covers the whole width: there is no content area
+            // to draw into.
+            return;
+        }
         // The fill length leaves room for the label and its two gaps even at 100, so the label
         // never runs past the right padding. Example: width 300, no padding, label 30, gap 6 gives
         // 258, and at 50 the fill ends at 129.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - 2 * gap;
+        float width = right - left - labelWidth - 2 * gap;
         float centerY = getHeight() / 2f;
+        if (width < 0) {
+            // Too narrow for the label and its gaps: a negative fill length would run the bar
+            // backwards and push the label past the padding, so draw the bar alone across the
+            // whole content width instead.
+            float barEnd = left + (right - left) * progress / MAX;
+            canvas.drawRect(left, centerY - barHeight / 2, barEnd, centerY + barHeight / 2, reached);
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreached);
+            }
+            return;
+        }
         float end = left + width * progress / MAX;
         canvas.drawRect(left, centerY - barHeight / 2, end, centerY + barHeight / 2, reached);
         // Ascent is negative, so subtracting half of descent plus ascent centers the glyphs on
         // centerY.
         canvas.drawText(label, end + gap, centerY - (text.descent() + text.ascent()) / 2, text);
         float restStart = end + labelWidth + 2 * gap;
-        if (restStart < getWidth() - getPaddingRight()) {
-            canvas.drawRect(restStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreached);
+        if (restStart < right) {
+            canvas.drawRect(restStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreached);
         }
     }
 }
